When the notification switch is on, the weather notification only appears if the background photo downloads successfully. If the photo fails to load, the load is cancelled, or no bitmap comes back (no network at boot, a bad address, an empty URL), nothing is posted at all. The user turned the notification on but sees no weather in the status bar. The current weather should always be shown once the photo attempt finishes. It should have the same title, description, tap behaviour and photo-page button. The picture is only added when one is actually available.

Today the constructor checks the switch preference and, if it is on, starts an asynchronous image load through Universal Image Loader. The listener overrides only onLoadingComplete, and it calls createBigNotif only when loadedImage is not null. The comment above the load says so plainly: nothing is posted unless a bitmap is delivered. A failed load, a cancelled load, or a completion with a null bitmap all end silently, and the status bar stays empty.

This matters more than it looks. The class is constructed from the boot broadcast receiver, from the Settings screen when the switch is turned on, and from the 500px API code. At boot the network is probably not ready yet, so that path is the one most likely to hit a failed download. The user then sees no notification until something else constructs the class again. The weather data itself comes from DataAccessController's saved forecast, not from the photo. So the photo is decoration, and its absence should not hide the weather.

createBigNotif already half expects a missing image. It wraps the bigPicture call in an image null check. The rest of the method needs nothing from the bitmap: the city and temperature title, the description, the tap intent back to MainActivity and the button that opens the photo page. So the natural fix is to let every end of the load reach createBigNotif, passing null when there is no picture. onLoadingComplete passes whatever it gets. New onLoadingFailed and onLoadingCancelled overrides pass null. onLoadingFailed takes a FailReason, so that class has to be imported from the library the file already uses.

I considered falling back to createNotification instead, since it already posts a picture-free version under the same id. It is the weaker choice. Its title is only the temperature, with no city. It has no photo-page button. Worse, it sets the unit flag and reads the forecast the same way but for a different layout. The user would get a visibly different notification depending on whether a download happened to succeed. Keeping one builder for both outcomes gives the same title text, the same actions and the same id, so a later post with a photo simply replaces the text one.

The one thing that cannot stay as it is when there is no image is the style. A BigPictureStyle without a picture expands into a big-picture layout with an empty area, or with just the summary line, depending on the platform version. When the image is null I want a BigTextStyle instead. Its big content title is the same city, slash and temperature string, and its big text is the description. The expanded view then reads naturally. The declared type becomes NotificationCompat.Style, and setStyle accepts it unchanged. When an image exists, the big-picture branch does exactly what it does today: same title, same summary text, and the picture passed through UtilsImage.resizeImage.

Here is an example with a saved forecast whose getCityAndCountry text is "city and country", temp "21" with unit "°C", and description "light rain". If the photo loads, nothing changes. The notification titled "city and country / 21°C" expands to the resized photo with "light rain" as summary. If the download fails, today nothing at all is shown. With the new listener, onLoadingFailed calls createBigNotif(null), and a notification titled "city and country / 21°C" with content text "light rain" is posted under id 100. It expands to "light rain" as big text, and the photo-page button is still present.

The photo-page button stays in both cases. Its URL comes from getImageBackground().getUrl(), which is separate from the image file URL that failed to download. The page is probably still reachable when only the image fetch failed, for example when the file URL is empty. I do not want to guess at the page link's validity here. Dropping the button would also change the notification the user sees whenever a download is slow.

For edge cases, Universal Image Loader calls exactly one of complete, failed or cancelled for a given load, so createBigNotif runs once per construction and there is no double post. Even if it did run twice, notify with the fixed id 100 just replaces the notification. With an empty image URL the library probably reports completion with a null bitmap, and that now posts the text version too. removeNoti is unaffected because it still cancels by the same id. The preference check is untouched, so with the switch off nothing loads and nothing is posted, as before.

Two comments become false and need mending. The class header describes posting only when a bitmap arrives. The comment above loadImage says nothing is posted without a bitmap. Both should describe the new behaviour: the notification appears when the load finishes, and the picture is added only if a bitmap came back.

A test should pin down that a failed load, a cancelled load and a completion with a null bitmap each post exactly one notification under id 100. That notification should have the combined title, the description as content text, a big-text style and the photo action. A successful load should still post a big-picture style with the resized bitmap. Everything else on the builder should be identical between the two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather as a persistent status-bar notification under id 100. On construction
  * it checks the notification switch preference and, if it is on, loads the background photo
- * asynchronously through Universal Image Loader. When a bitmap arrives, it builds a big-picture
- * notification with the city, temperature and description. Tapping it opens MainActivity, and an
+ * asynchronously through Universal Image Loader. When the load finishes, it builds an expanded
+ * notification with the city, temperature and description, showing the photo as a big picture
+ * when a bitmap arrives and the description as big text when the load fails, is cancelled or
+ * returns no bitmap. Tapping it opens MainActivity, and an
  * action button opens the photo's web page. createNotification posts a simpler version without the
  * picture under the same id, so each post replaces the previous one, and removeNoti cancels it.
  */
@@ -28,6 +30,7 @@
 import com.ixvirex.anpweather.utils.images.UtilsImage;
 import com.ixvirex.anpweather.utils.weatherUtils.Icons;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Notification {
@@ -119,14 +122,23 @@
         // uses the same photo's page path.
         String url = DataAccessController.getInstance().getImageBackground().getImage_url();
 
-        // The load is asynchronous, so the notification appears only in this callback. Nothing is
-        // posted unless onLoadingComplete delivers a bitmap.
+        // The load is asynchronous, so the notification appears only in these callbacks. It is
+        // posted however the load ends; the picture is added only when a bitmap is delivered.
         mImageLoader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    createBigNotif(loadedImage);
-                }
+                // A null bitmap still posts the notification, only without the picture.
+                createBigNotif(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                createBigNotif(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                createBigNotif(null);
             }
         });
     }
@@ -148,11 +160,20 @@
                 icon);
         Bitmap resizedIcono = UtilsImage.resizeImage(iconRe);
 
-        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-        notiStyle.setBigContentTitle(temp);
-        notiStyle.setSummaryText(desc);
+        NotificationCompat.Style notiStyle;
         if (image != null) {
-            notiStyle.bigPicture(UtilsImage.resizeImage(image));
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.setBigContentTitle(temp);
+            pictureStyle.setSummaryText(desc);
+            pictureStyle.bigPicture(UtilsImage.resizeImage(image));
+            notiStyle = pictureStyle;
+        } else {
+            // Without a photo a big-picture layout would expand to an empty area, so the
+            // expanded view shows the description as text instead.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(temp);
+            textStyle.bigText(desc);
+            notiStyle = textStyle;
         }
 
         Intent resultIntent = new Intent(mContext, MainActivity.class);
